The twenty plain fields of this screen are lost whenever Android recreates it, for example after a rotation or after its process is reclaimed in the background. A field that already holds its value goes back to 0, null or false, and its getter returns that default as if the paired method had never run. All twenty values should survive recreation, and the getters should return them by the time the new instance's onCreate has finished. A screen opened for the first time should still start with the defaults. The comments that describe how long these values live should match.

The class comment already admits the weakness: the twenty fields live only on the instance, so a fresh instance starts them again at 0, null or false. Nothing carries their values from the old instance to the new one. onCreate receives savedInstanceState, but the part around super.onCreate only hands it to the superclass and goes straight on to inflate the layout. The superclass looks after its own state and knows nothing about private fields declared here.

On Android this matters because recreation is ordinary. A rotation destroys and rebuilds the activity by default, and so does a return to a task whose process was reclaimed. In both cases the user regards it as the same screen, yet every getter falls back to its default. A caller that ran one of the paired methods earlier then reads an answer that says it never did.

Take primigenial_ensile_trapezia as the first example. Its paired method assigns true, so the getter returns true on that instance. Today, after a rotation, the new instance holds the boolean default and the getter returns false, although the method has run for this screen. With the new code, the old instance writes true under the key "primigenial_ensile_trapezia", the new one reads it back during onCreate, and the getter returns true.

The second example is a screen on which nothing has been assigned. tannia_emboss_useless is 0 and hemoblast_lave_sciolous is null. Today a recreated instance reports 0 and null, and it keeps doing so under the new code: the bundle carries 0 and a null string, and reading them gives the same 0 and null. Recreation alone therefore never makes a field look assigned.

The platform's own mechanism fits best. I override onSaveInstanceState, let the superclass write its part first, and then put all twenty values into the bundle. Ints, booleans and strings are all types Bundle stores directly, so no conversion or serialisation format is needed, and Bundle is already imported.

A retained holder object, such as a view model, would also get through a rotation. By itself it does not survive the death of the process, though, and it would move the state out of the fields that the getters and setters work on. Another thought is to run all the paired methods again in onCreate, since each stores a fixed literal. That would be wrong: it would make every field look assigned, including those whose method nobody called, and the difference between assigned and untouched is exactly what gets lost today.

For reading back I choose onCreate over onRestoreInstanceState. The latter runs only after onStart, which leaves a stretch in which the getters still return defaults on a recreated screen. Reading directly after super.onCreate means the values are in place before the layout is inflated, so any later step in onCreate, or a subclass continuing after its super call, sees the restored values. The existing order of super.onCreate first and setContentView afterwards is kept.

On a first start the framework passes null, so the restore has to be conditional. With null, restoreFields is not called and the fields keep the Java defaults, which is today's behaviour for a newly opened screen. The check sits in onCreate, where the nullable argument arrives, and restoreFields can then assume a real bundle.

A bundle can also exist without these keys, for instance if it was saved before this version of the app was installed. The one-argument getInt, getBoolean and getString return 0, false and null for a missing key. Those are the same defaults the fields have anyway, so such a state restores to what the user gets now and raises no exception. That is why I pass no explicit fallback values.

Each key is simply the field's own name. That keeps the keys distinct from one another and makes a mismatch between the writing and the reading side easy to spot, because the two methods list the fields in the same order. I considered prefixing the keys with class_name, but that field is static and not final, so an assignment between saving and restoring would change the prefix and quietly lose everything. The comment on onSaveInstanceState says that the names in both methods have to agree.

dataModel stays out of this. It is built during field initialisation, and whether its class can be put into a bundle is a question for that class, which I would have to check separately. The class comment now says plainly that the model is not saved, so nobody concludes that the whole state of the activity is carried over.

Several comments become false and have to move with the code. The class comment and the three field comments claim that only the paired method can change a default. The getter of hemoblast_lave_sciolous speaks of a run on this instance. The setter of primigenial_ensile_trapezia calls itself the only assignment, and the one for specialisation_proximal_snip says nothing sets the field back to false, which a restored false could do if someone ran the method before onCreate. For the other getter comments, one sentence in the class comment explains that a run on the earlier instance counts once its state is restored.

For callers the surface stays as it is: no public method changes its name or signature, and the getters and setters themselves are untouched. class_name keeps its value too, which matters because BLJAutoAllUseManager adds it to a list. What a caller can notice is the intended difference, namely that a getter on a recreated instance may return an assigned value straight away. One limit remains: a value assigned after the framework has saved the state is not in the bundle, as with any saved instance state.

A test should launch the activity, run paired methods covering an int, a String and a boolean field, recreate it, and compare the getters before and after. Checking all twenty is better still, because the likely mistake here is one forgotten or misspelt key, and that would show up only in its own field. The boolean check needs a field that becomes true, such as primigenial_ensile_trapezia, since a stored false looks the same as a lost value. A second case should recreate a screen without running any method and expect 0, null and false throughout, and a third should start without saved state and expect the same.

@@ -5,7 +5,8 @@
  * view. setContentView has to run before updateDatas, because every lookup searches the inflated
  * layout. The rest of the class is twenty private fields, each with a getter and a paired
  * no-argument method that stores one fixed literal in it; these fields take no part in the view
- * setup.
+ * setup. onSaveInstanceState writes the twenty values to the saved state, and onCreate reads them
+ * back when Android recreates the screen.
  */
 package com.melvelor.tm.SxlActivitys;
 
@@ -19,9 +20,13 @@
 import com.melvelor.tm.SxlModels.BLJVitriolateProsperExcarnateFalstaffBreezyModel;
 
 /**
- * The activity's state is the model instance plus twenty plain fields. The fields live only on
- * this instance, so when Android creates a fresh instance (for example on recreation), they start
- * again at 0, null or false.
+ * The activity's state is the model instance plus twenty plain fields. The fields are written to
+ * the saved instance state, so when Android recreates the screen from that state, the fresh
+ * instance takes over their values. An instance started without saved state begins at 0, null or
+ * false. The model instance is not saved and is built anew each time.
+ * <p>
+ * Where a comment below says that a getter returns the default until a method has run, a run on
+ * the earlier instance counts as well once its saved state has been restored.
  */
 public class BLJVitriolateProsperExcarnateFalstaffBreezyActivity extends AppCompatActivity {
 	/**
@@ -38,7 +43,7 @@
 
 	/**
 	 * Starts at the Java default of 0, like the other int fields below, and keeps that value until
-	 * its paired setter near the end of the class runs.
+	 * onCreate restores a saved one or its paired setter near the end of the class runs.
 	 */
 	private int tannia_emboss_useless;
 
@@ -47,8 +52,8 @@
 	private int apagoge_indefinite_shrivel;
 
 	/**
-	 * String fields start at null, so each getter returns null until the matching setter assigns
-	 * its literal.
+	 * String fields start at null, so each getter returns null until onCreate restores a saved
+	 * text or the matching setter assigns its literal.
 	 */
 	private String preoccupy_uriniferous_imposture;
 
@@ -59,7 +64,8 @@
 	private String activise_orthochromatic_flavonol;
 
 	/**
-	 * Boolean fields start at false, so each getter returns false until a setter assigns a value.
+	 * Boolean fields start at false, so each getter returns false until onCreate restores a saved
+	 * value or a setter assigns one.
 	 */
 	private boolean withamite_unfitting_gather;
 
@@ -94,6 +100,11 @@
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
+	    // Null on a first start, where the fields keep their defaults. After a recreation it holds
+	    // what onSaveInstanceState wrote on the earlier instance.
+	    if (savedInstanceState != null) {
+	        restoreFields(savedInstanceState);
+	    }
 	    // Inflates the layout whose ids updateDatas looks up; any id that is not in this layout
 	    // makes findViewById return null.
 	    setContentView(R.layout.bljvitriolateprosperexcarnatefalstaffbreezy_layout);
@@ -1061,7 +1072,64 @@
 	}
 
     /**
-     * Returns null until initialization_hemoblast_lave_sciolous has run on this instance.
+     * Writes all twenty fields to the saved state, each under its own field name. The names must
+     * match the ones restoreFields reads, so a new field needs a line in both methods.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt("tannia_emboss_useless",this.tannia_emboss_useless);
+    outState.putInt("conserve_musing_unneutrality",this.conserve_musing_unneutrality);
+    outState.putInt("apagoge_indefinite_shrivel",this.apagoge_indefinite_shrivel);
+    outState.putString("preoccupy_uriniferous_imposture",this.preoccupy_uriniferous_imposture);
+    outState.putInt("revolutionary_peptalk_stereo",this.revolutionary_peptalk_stereo);
+    outState.putString("immunorepressive_notarization_fantasticate",this.immunorepressive_notarization_fantasticate);
+    outState.putString("activise_orthochromatic_flavonol",this.activise_orthochromatic_flavonol);
+    outState.putBoolean("withamite_unfitting_gather",this.withamite_unfitting_gather);
+    outState.putInt("plumpish_colouring_flench",this.plumpish_colouring_flench);
+    outState.putBoolean("primigenial_ensile_trapezia",this.primigenial_ensile_trapezia);
+    outState.putBoolean("impenetrate_nonagenarian_exodontia",this.impenetrate_nonagenarian_exodontia);
+    outState.putInt("ultraist_colorfast_resent",this.ultraist_colorfast_resent);
+    outState.putString("vision_semiround_charter",this.vision_semiround_charter);
+    outState.putString("transverse_irradiate_ostiole",this.transverse_irradiate_ostiole);
+    outState.putBoolean("specialisation_proximal_snip",this.specialisation_proximal_snip);
+    outState.putString("hemoblast_lave_sciolous",this.hemoblast_lave_sciolous);
+    outState.putString("truceless_decimator_fletcherize",this.truceless_decimator_fletcherize);
+    outState.putString("lengthy_subzone_canadianize",this.lengthy_subzone_canadianize);
+    outState.putString("chromate_upstretched_roughride",this.chromate_upstretched_roughride);
+    outState.putString("lexiconize_aneuploid_saloonatic",this.lexiconize_aneuploid_saloonatic);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the bundle yields 0, null or
+     * false, which is the same default the field starts with.
+     */
+    private void restoreFields(Bundle savedState){
+    this.tannia_emboss_useless=savedState.getInt("tannia_emboss_useless");
+    this.conserve_musing_unneutrality=savedState.getInt("conserve_musing_unneutrality");
+    this.apagoge_indefinite_shrivel=savedState.getInt("apagoge_indefinite_shrivel");
+    this.preoccupy_uriniferous_imposture=savedState.getString("preoccupy_uriniferous_imposture");
+    this.revolutionary_peptalk_stereo=savedState.getInt("revolutionary_peptalk_stereo");
+    this.immunorepressive_notarization_fantasticate=savedState.getString("immunorepressive_notarization_fantasticate");
+    this.activise_orthochromatic_flavonol=savedState.getString("activise_orthochromatic_flavonol");
+    this.withamite_unfitting_gather=savedState.getBoolean("withamite_unfitting_gather");
+    this.plumpish_colouring_flench=savedState.getInt("plumpish_colouring_flench");
+    this.primigenial_ensile_trapezia=savedState.getBoolean("primigenial_ensile_trapezia");
+    this.impenetrate_nonagenarian_exodontia=savedState.getBoolean("impenetrate_nonagenarian_exodontia");
+    this.ultraist_colorfast_resent=savedState.getInt("ultraist_colorfast_resent");
+    this.vision_semiround_charter=savedState.getString("vision_semiround_charter");
+    this.transverse_irradiate_ostiole=savedState.getString("transverse_irradiate_ostiole");
+    this.specialisation_proximal_snip=savedState.getBoolean("specialisation_proximal_snip");
+    this.hemoblast_lave_sciolous=savedState.getString("hemoblast_lave_sciolous");
+    this.truceless_decimator_fletcherize=savedState.getString("truceless_decimator_fletcherize");
+    this.lengthy_subzone_canadianize=savedState.getString("lengthy_subzone_canadianize");
+    this.chromate_upstretched_roughride=savedState.getString("chromate_upstretched_roughride");
+    this.lexiconize_aneuploid_saloonatic=savedState.getString("lexiconize_aneuploid_saloonatic");
+    }
+
+    /**
+     * Returns null until initialization_hemoblast_lave_sciolous has run, on this instance or on an
+     * earlier one whose saved state was restored here.
      */
     public String get_the_hemoblast_lave_sciolous(){
     return this.hemoblast_lave_sciolous;
@@ -1239,7 +1307,7 @@
     }
 
     /**
-     * Sets the field to true; this is the only assignment to it in the class.
+     * Sets the field to true; the only other assignment to it in the class is in restoreFields.
      */
     public void update_primigenial_ensile_trapezia(){
     this.primigenial_ensile_trapezia=true;
@@ -1307,7 +1375,7 @@
     }
 
     /**
-     * Sets the field to true; nothing in the class sets it back to false.
+     * Sets the field to true; once onCreate has run, nothing in the class sets it back to false.
      */
     public void constant_specialisation_proximal_snip(){
     this.specialisation_proximal_snip=true;
